Pressing 完成 on the scene editing screen sends the robot assignment and then gives no sign that anything is happening. The button stays active, so an impatient user can send the same command several times. If the gateway never answers, the screen simply sits there with no feedback. A failed reply gives no clear cue that retrying is fine either. Sending should lock the complete button until an answer comes back. If no answer arrives within a reasonable time, the user should see a timeout message and be able to try again.

Today the complete button's listener checks that `robotId` is set, builds the command with `SceneMasterJson(robotId, "6", ctrlId, mapId)` and hands it to `SipUtil.getSipUtilInstance().sendTextMessage`. The existing comment says so itself: the outcome only comes back later, through the broadcast receiver. Nothing in the UI reflects that pending state. The button stays enabled, and no deadline exists. If the reply is lost, or arrives while the receiver is unregistered between `onStop` and `onStart`, the user is left guessing.

The handler already has one code, `HANDLE_MSG`, that the receiver posts. Any message first cancels `waitingDialog`. Then value "1" toasts success, sets `RESULT_OK` and finishes, and "2" toasts failure and stays. I want a second message code for "no reply in time" and a fixed wait of ten seconds. When the button sends, it disables itself, clears any stale timeout and posts the timeout with `sendEmptyMessageDelayed`. A real reply in `HANDLE_MSG` removes the pending timeout and re-enables the button before looking at the value. If the timeout fires first, it shows "操作超时，请重试" and re-enables the button.

I use the handler rather than a separate `Timer` or a `Runnable` field. The handler is already the one place where reply handling lives, and it runs on the main thread, so touching `tvComplete` there is safe. Because the timeout is an ordinary message, it also passes through the existing `waitingDialog.cancel()` at the top of `handleMessage`. That stays harmless, and it keeps the dialog state consistent if a dialog is ever shown while waiting. Cancelling means `removeMessages` with the new code, called directly inside the anonymous handler.

For the lock I use `tvComplete.setEnabled(false)` rather than a boolean flag checked in `onClick`. A disabled view does not dispatch clicks, so the second tap never reaches the listener. The visual state and the rule are the same thing. Re-enabling happens in exactly two places: on any `HANDLE_MSG`, even one whose bean is null, and on the timeout. For "1" the screen finishes anyway. For "2" the user gets the failure toast and a live button to retry. Any unrecognised value also leaves the screen open with a usable button.

Consider the edge cases. A reply can arrive after the timeout has already fired. It is still handled as before, and re-enabling an already enabled button changes nothing. A stray broadcast when nothing is pending behaves exactly as it does today, apart from the no-op re-enable. The timeout handler keeps running while the activity is stopped, so a user who leaves and returns may see the timeout toast on return. That is accurate, because the reply was not seen. If the screen is destroyed with a timeout still queued, the toast would fire against a finished activity. A short `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler prevents this. The toast on "1" is shown before `finish()`, so the finish path itself needs nothing extra.

Nothing about the protocol changes. The JSON, the operation code "6", the broadcast action, the permission and the `RESULT_OK` contract with the launching screen all stay as they are. `SceneMasterActivity` still starts this screen with an intent carrying `ctrlId` and `mapId`, and it sees the same result.

Here is an example. The user taps a row, presses 完成, and the gateway answers "2" after two seconds. Today the failure toast appears, and the button was clickable the whole time, so three quick taps sent three commands. With the change, the first tap sends one command and disables the button. The "2" reply removes the ten-second timeout, shows "操作失败" and enables the button again. Take a second case where the gateway never answers. Today nothing ever happens. With the change, ten seconds later "操作超时，请重试" appears and the button works again.

A test should pin three things down. After a send, the button is disabled and exactly one timeout message is queued. A `HANDLE_MSG` with "2" or a null bean leaves no timeout queued and the button enabled. With no reply, advancing the looper by ten seconds produces the timeout toast and re-enables the button. A further check: with no row selected, pressing the button still only shows "请选择机器人" and neither disables it nor schedules anything.

@@ -49,6 +49,12 @@
    * Code the receiver puts on each message and the handler matches.
    */
   private static final int HANDLE_MSG = 106;
+  /**
+   * Code posted when a command is sent; handled only if no reply arrives within
+   * REPLY_TIMEOUT_MS, otherwise the reply removes it first.
+   */
+  private static final int HANDLE_TIMEOUT = 107;
+  private static final long REPLY_TIMEOUT_MS = 10000;
   private RelativeLayout llNavigation;
   private LinearLayout llBack;
   private TextView tvTitle;
@@ -107,6 +113,11 @@
         JSONObject json_line = JsonUtils.getInstance(SceneEditActivity.this).SceneMasterJson(robotId,
             "6", ctrlId, mapId);
         SipUtil.getSipUtilInstance().sendTextMessage(json_line);
+        // The button stays disabled until a reply or the timeout arrives, so the command cannot be
+        // sent twice while one is still pending.
+        tvComplete.setEnabled(false);
+        handler.removeMessages(HANDLE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, REPLY_TIMEOUT_MS);
       }
     });
 
@@ -152,6 +163,13 @@
   protected void onStop() {
     super.onStop();
     unregisterReceiver(receiver);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops a pending timeout so it cannot show a toast after the screen is gone.
+    handler.removeCallbacksAndMessages(null);
   }
 
   private void initData() {
@@ -240,6 +258,9 @@
       }
       switch (msg.what) {
         case HANDLE_MSG:
+          // Any reply ends the wait: drop the pending timeout and let the user send again.
+          removeMessages(HANDLE_TIMEOUT);
+          tvComplete.setEnabled(true);
           MsgBean msgBean = (MsgBean) msg.obj;
           if (msgBean != null) {
             switch (msgBean.getValue()) {
@@ -256,6 +277,11 @@
             }
           }
           break;
+        case HANDLE_TIMEOUT:
+          // No reply came in time; the command may not have reached the gateway.
+          Toast.makeText(SceneEditActivity.this, "操作超时，请重试", Toast.LENGTH_SHORT).show();
+          tvComplete.setEnabled(true);
+          break;
       }
     }
   };
